While a sound send is running, the screen only shows a fixed sending text and a disabled Send button. The user cannot tell whether anything is progressing, and has no way to stop the sound without leaving the screen.

During a send, the status should show the elapsed time and the Send button should read Cancel. It should become tappable after the first second, so a double tap does no harm. Cancelling stops the sound and leaves the screen ready to resend. A late completion report from a cancelled or earlier send must neither mark the screen as sent nor stop a newer send.

Today a tap on Send sets step to 1, calls updateStepUi, starts the tool and then disables the button. From then on only two things move the screen on: the tool calling back, or onStop running. Until one of them happens the user looks at a fixed status text and a button that does nothing.

That is weak for an action that plays sound into the room. If the volume is wrong, the device is not ready or the wrong network was picked, the natural wish is to stop and start again. The only way to do that now is to leave the screen and let onStop reset it. And if the tool never calls back, nothing on this screen ends step 1 by itself.

I want two things during step 1: a sign of life and a way out. The sign of life is an elapsed time next to the existing sending text. The way out is the Send button itself, which is idle during a send anyway. Reusing it needs no new view in the layout, and the platform already has a translated Cancel label in android.R.string.cancel, so no new string resource is needed either.

I consider a timeout as well and decide against it. I do not know how long the tool legitimately takes for a long SSID and password, and a limit that is too short would break sends that work today. A visible count plus Cancel leaves that judgement to the user, and a stuck send is no longer a dead end.

The delicate part is not the button but the callback. The present sonicCallback is one shared lambda. It calls stopSonicConfig at once, on whatever thread the tool uses, and then posts the completion to the main thread. It never asks whether the send it belongs to is still the current one.

With Cancel in place that matters much more. Suppose the tool has just reported and the completion is queued when the user cancels. The screen goes to step 0, and then ConfigCompleteObserver, which holds the activity and drives updateStepUi, moves it to the sent state. Worse, if the user cancels and sends again, a late report from the first send stops the sound of the second. The first of these already exists in a narrow form with onStop, which also resets step 1 to 0 while a completion may be queued.

So each send gets its own number and its own callback carrying it. sendNumber goes up by one on every start, and the callback compares its number with the current one and also requires step to be 1. Checking step alone is not enough, because after cancel and resend step is 1 again. Checking the number alone is not enough either, because a plain cancel does not change it.

I do that comparison on the main thread, after observeOn. Both step and sendNumber are written by click and lifecycle code there, so no volatile or lock is needed and no cancel can slip in between the check and the stop. The cost is that stopSonicConfig now runs after one hop to the main thread instead of directly in the callback. onStop already calls it from the main thread, so that should be fine for the tool, though it is worth confirming on a device that the sound does not audibly run on.

To keep ConfigCompleteObserver as it is, the check sits inside the Completable chain as a deferred step. When the report is current it stops the tool and completes, so the observer does what it does now. When it is stale it returns Completable.never(), so the observer simply hears nothing. Passing an error instead would rely on how the observer treats onError, and I would rather not depend on that.

Two examples show the difference. First, a send where the tool stays silent: with the present lines step is 1, the status is the bare sending text and the button stays disabled until the user leaves. With the new lines the status ends in 00:00, then 00:01 with Cancel enabled, and a tap at 00:07 stops the tool, sets step to 0 and labels the button resend. Second, send 1 is cancelled, send 2 starts, and the report of send 1 arrives: today's callback would stop the tool and lead to step 2. In the new code the number 1 does not match sendNumber 2, so send 2 keeps playing and counting.

Turning Send into Cancel opens one trap: a quick double tap would start and cancel in the same breath. The present code avoids it by disabling the button. I keep it disabled at the start of step 1 and let the first tick of the counter enable it, so the label reads Cancel right away but only reacts after a second. That also replaces the separate setEnabled(false) after the start call, and the step 1 look now sits wholly in updateStepUi.

The counter is an Observable.interval on the main thread, formatted with DateUtils.formatElapsedTime, which gives 01:15 for 75 seconds. Its lifetime has to match step 1 exactly, or a leftover tick would overwrite the sent or ready status. updateStepUi therefore always disposes the old counter before the switch, and only step 1 starts a new one. Every path out of a send goes through updateStepUi, including the observer's, so there is one place to get this right.

Cancel and onStop want the same result, so both go through interruptSend: stop the tool, and if step is 1, return to step 0 with the resend label. onStop still stops the tool whether or not a send is running, and a completed send at step 2 still keeps its state. Because onStop also ends the counter, nothing ticks behind another screen. With the shared field gone, the onDestroy override that only cleared it has no work left and goes too.

A test should pin down these points: Cancel stays disabled before the first tick and is enabled after it; cancelling stops the tool and gives step 0 with the resend label; a report arriving after a cancel leaves step at 0; a report from send 1 during send 2 neither stops the tool nor changes step; and the report of the current send still stops the tool and reaches step 2. Leaving the screen during a send should behave like a cancel, and leaving it at step 2 should change nothing the user sees.

@@ -1,15 +1,17 @@
 /*
  * Sends a Wi-Fi SSID and password to a device as sound through JJHomeSoundWaveConfiguratorTool. It
  * guides the user through the screen state held in step: 0 ready to send, 1 sending, 2 sent. Send
- * sets step 1 and starts the tool with sonicCallback. When the tool calls back, the send is
- * stopped and ConfigCompleteObserver sets step 2 on the main thread, which enables Next. Next
- * first hides the setup_1_layout intro, then opens NetConfigWaitConnectActivity. onStop stops any
- * send and returns an interrupted one to step 0.
+ * sets step 1 and starts the tool with a callback of its own. When the tool calls back, the send
+ * is stopped and ConfigCompleteObserver sets step 2 on the main thread, which enables Next. While
+ * a send runs, the status counts the time and Send acts as Cancel. Next first hides the
+ * setup_1_layout intro, then opens NetConfigWaitConnectActivity. Cancel and onStop both stop the
+ * tool and return an interrupted send to step 0.
  */
 package com.tellaza.aiot.ui.netconfig.sound;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -49,18 +52,36 @@
     Button mNextBtn;
 
     /**
-     * The callback stops the tool and then passes an already completed Completable through
-     * observeOn(mainThread), so the step change runs on the UI thread. The Completable is bound to
-     * ON_DESTROY.
-     */
-    private SendConfigListener sonicCallback = () -> {
-        JJHomeSoundWaveConfiguratorTool.getInstance().stopSonicConfig();
-
-        Completable.complete()
-                .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfigCompleteObserver(NetConfigWithSoundActivity.this));
-    };
+     * Number of the latest send. Only used on the main thread.
+     */
+    private int sendNumber = 0;
+
+    /**
+     * Counts the seconds of the running send, null while none runs.
+     */
+    private Disposable sendTimer;
+
+    /**
+     * Each send gets a callback that knows its number. The callback first moves to the main
+     * thread. There a report from a send that was cancelled, replaced or already completed is
+     * dropped, so it neither stops the tool nor changes the step.
+     */
+    private SendConfigListener newSonicCallback(int number) {
+        return () -> {
+            Completable.complete()
+                    .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(Completable.defer(() -> {
+                        if (step != 1 || number != sendNumber) {
+                            return Completable.never();
+                        }
+
+                        JJHomeSoundWaveConfiguratorTool.getInstance().stopSonicConfig();
+                        return Completable.complete();
+                    }))
+                    .subscribe(new ConfigCompleteObserver(NetConfigWithSoundActivity.this));
+        };
+    }
 
     /**
      * Package-private so ConfigCompleteObserver can set it. Only updateStepUi turns it into view
@@ -69,11 +90,14 @@
     int step = 0;
 
     /**
-     * Step 0 enables Send and disables Next. Step 1 disables Next, shows the sending status and
-     * clears the tip; Send itself is disabled afterwards by onSendSoundClick. Step 2 enables both
-     * buttons and relabels Send as resend. Any other value changes nothing.
+     * Ends the count of the last send, then sets the views. Step 0 enables Send and disables Next.
+     * Step 1 disables both, relabels Send as Cancel, starts the count in the status and clears the
+     * tip; the first counted second enables Cancel. Step 2 enables both buttons and relabels Send
+     * as resend. Any other value only ends the count.
      */
     final void updateStepUi() {
+        stopSendTimer();
+
         switch (step) {
             case 0:
                 mNextBtn.setEnabled(false);
@@ -84,9 +108,10 @@
 
             case 1:
                 mNextBtn.setEnabled(false);
-                mSendBtn.setText(R.string.send_sound_step_1_tip_2);
-
-                mStatusText.setText(R.string.sending);
+                mSendBtn.setEnabled(false);
+                mSendBtn.setText(android.R.string.cancel);
+
+                startSendTimer();
                 mTipText.setText("");
                 break;
 
@@ -114,15 +139,6 @@
         setContentView(R.layout.activity_net_config_with_sound);
 
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Drops the activity's reference to the callback lambda, which itself refers to this
-        // activity.
-        sonicCallback = null;
     }
 
     @OnClick(R.id.next_btn)
@@ -193,31 +209,63 @@
 
     @OnClick(R.id.send_btn)
     void onSendSoundClick() {
-        // Step 1 is set before the tool starts, so the sending status shows first. The Send button
-        // disabled below is enabled again by step 2 or by onStop's reset to step 0.
+        // While a send runs, this button is Cancel.
+        if (step == 1) {
+            interruptSend();
+            return;
+        }
+
+        // Step 1 is set before the tool starts, so the sending status shows first.
         step = 1;
         updateStepUi();
 
+        sendNumber++;
         JJHomeSoundWaveConfiguratorTool.getInstance()
-                .startSonicConfig(wifiInfo.getSsid(), wifiInfo.getPassword(), sonicCallback);
-
-        mSendBtn.setEnabled(false);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // The tool is stopped whenever the screen leaves view, whether or not a send is running.
+                .startSonicConfig(wifiInfo.getSsid(), wifiInfo.getPassword(), newSonicCallback(sendNumber));
+    }
+
+    /**
+     * Stops the tool. An interrupted send (step 1) goes back to step 0, so Send is enabled again.
+     * Step 0 does not change the label, so it is set to resend here. A completed send at step 2
+     * keeps its state.
+     */
+    private void interruptSend() {
         JJHomeSoundWaveConfiguratorTool.getInstance().stopSonicConfig();
 
-        // An interrupted send (step 1) goes back to step 0, so Send is enabled again. Step 0 does
-        // not change the label, so it is set to resend here. A completed send at step 2 keeps its
-        // state.
         if (step == 1) {
             step = 0;
             updateStepUi();
             mSendBtn.setText(R.string.resend);
         }
     }
+
+    private void startSendTimer() {
+        showSendTime(0);
+
+        // Cancel is enabled by the first tick only, so a double tap on Send does not cancel.
+        sendTimer = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    showSendTime(tick + 1);
+                    mSendBtn.setEnabled(true);
+                });
+    }
+
+    private void stopSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.dispose();
+            sendTimer = null;
+        }
+    }
+
+    private void showSendTime(long seconds) {
+        mStatusText.setText(getString(R.string.sending) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The tool is stopped whenever the screen leaves view, whether or not a send is running.
+        interruptSend();
+    }
 }
